A mention whose name is blank still becomes a mention with nothing to show, and formatting a blank mention text produces a lone "@". Readers should never see such empty mentions. A tag with a blank name should show its nickname. If it has neither, it should not count as a mention. Blank mention text should stay as it is when formatted. Named mentions must not change.

Case 0 builds a `MentionTag` from three regex groups, but it checks them unevenly. Group 1 must parse as a Long or the case returns null, and a blank group 2 becomes a null nickname. Group 3 goes into the tag as the name without any check, so a blank name reaches whatever displays the mention. Case 20 has the same gap at the formatting end: it puts "@" in front of `mentionTextMatch.text` and a zero-width space after it, even when that text is blank.

For the tag, the nickname is the natural substitute because it identifies the same user and has already been checked for blankness. When the nickname is null as well, I return null. This case already does that for an id that does not parse, so its callers probably skip null results, though that still has to be checked. Falling back to the numeric user id would also avoid an empty name, but it would show readers a raw number, so I prefer not to do it.

Take a match with groups "42", "bob" and "". Today it gives a tag with nickname "bob" and an empty name; afterwards both nickname and name are "bob". With groups "42", " " and "", today's result is a tag with a null nickname and an empty name, and the new result is null. Groups "42", "" and "Bob Smith" give the same tag before and after: a null nickname and the name "Bob Smith". I only test for blankness and do not trim, so a name with surrounding spaces keeps them. The range calculation with its +1 on the end does not change.

In case 20 I return the incoming `MentionTextMatch` itself when its text is blank. Returning null there would be a new kind of result for this case, and callers may not expect it. Passing the object through keeps its start and end without any extra work. An empty text currently becomes "@" plus the zero-width space, and it will stay empty. The text "bob" still becomes "@bob" plus the zero-width space. The comment about the text growing by two characters is then true only for text that is not blank, so it belongs after the new check. The comment in case 0 also has to explain the nickname substitute and the second reason for returning null.

Tests should cover case 0 with a blank name and a nickname, with both blank, and with only a name. They should also use a name made only of spaces, since that must count as blank too. For case 20, a test should check that empty and whitespace-only texts come back unchanged with the same start and end, and that "bob" still gets its prefix and suffix.

@@ -57,12 +57,16 @@
             3 -> return (p1 as Rect?) == null
             0 -> {
                 p1 as MatchResult
-                // Group 1 must parse as a Long user id, or the case returns null; a blank group 2
-                // means no nickname. The range end gets +1, so a match spanning characters 5 to 20
-                // becomes 5..21, one past the last character.
+                // Group 1 must parse as a Long user id, or the case returns null. A blank group 2
+                // means no nickname. A blank group 3 means no name, so the nickname stands in for
+                // it; with neither there is nothing to show, and the case returns null as well.
+                // The range end gets +1, so a match spanning characters 5 to 20 becomes 5..21, one
+                // past the last character.
                 val userId = p1.groupValues[1].toLongOrNull() ?: return null
                 val nickname = p1.groupValues[2].takeIf { !it.isBlank() }
-                val name = p1.groupValues[3]
+                val name = p1.groupValues[3].takeIf { !it.isBlank() }
+                    ?: nickname
+                    ?: return null
                 return MentionTag(userId, nickname, name, IntRange(p1.range.first, p1.range.last + 1))
             }
 
@@ -88,10 +92,15 @@
             // Returns the whole matched text, not a group.
             19 -> return (p1 as MatchResult).value
             20 -> {
+                val mentionTextMatch = p1 as MentionTextMatch
+                // A blank text names nobody, so the match is returned as it came instead of
+                // turning into a bare "@".
+                if (mentionTextMatch.text.isBlank()) {
+                    return mentionTextMatch
+                }
                 // Start and end are copied unchanged, so the text grows by two characters while
                 // the range still describes the original span; "bob" becomes "@bob" followed by
                 // the zero-width space.
-                val mentionTextMatch = p1 as MentionTextMatch
                 // Appends a zero-width space after the mention name.
                 return MentionTextMatch(
                     "@" + mentionTextMatch.text + "\u200b",
